UnsafeMemoryAccessor takes any mode byte, and every mode other than 0 and 1 reads and writes through the typed Unsafe methods. Yet isSupported only checks that those methods exist when the mode is exactly 2. For a mode such as 3 it returns the superclass answer, so it can claim support on a platform where the first typed call then fails. Make isSupported give the same answer for every mode that uses the typed methods. Modes 0, 1 and 2 must behave as they do now, and the public mode must still hold the value passed in.

The accessor has two ways of touching memory. Modes 0 and 1 take bytes through the endian helpers and move floats and doubles as int or long bits. Everything else lands in the default arm and calls the typed Unsafe method. The comment on the mode field says so, and the comment in getBoolean's default arm repeats it: mode 2 and any value besides 0 and 1 land there.

isSupported draws the line somewhere else. Its switch has a case for 2, and the comment above that case says only mode 2 adds the reflective check while all other modes return the superclass answer unchanged. That is right for 0 and 1, which do not use the typed methods. It is wrong for 3, 7 or -1, which use exactly the methods the check is about.

Take mode 3 on a platform whose Unsafe has no getByte taking an object and an offset. Today isSupported skips the reflective check and hands back the superclass result, which is probably true, because the superclass is constructed with selector 0 and so knows nothing of the requested mode. A caller that trusts the answer then calls getByte, reaches the default arm, and gets a linkage error from the missing method. With mode 2 on the same platform, the check runs and the answer is false before any access is attempted.

The cause is that no single place says what a mode means. Each method switches on the raw mode byte and reaches its own conclusion about values it does not list. The accessors treat an unlisted mode as typed, and isSupported treats it as needing nothing extra. Both readings look sensible alone, which is why the disagreement is easy to miss.

The smallest repair is to turn the switch in isSupported around so that 0 and 1 are listed and the check sits in the default arm. That cures the symptom but leaves ten switches each interpreting the raw byte, which is how the mismatch arises in the first place. I prefer to resolve the mode once in the constructor to one of two values and let every method switch on that. The resolved value is 0 for modes 0 and 1, and 2 for anything else.

Keeping 0 and 2 as the resolved values has a practical benefit: the existing case labels stay correct. In isSupported the case for 2 now catches every typed mode simply because the switch looks at the resolved value, and the body of the check does not need to move. Only the comment above it must change, since its claim about all other modes stops being true.

Another option is to send unlisted modes down the helper path, which would make the present isSupported answer correct as it stands. I reject that because it contradicts the documented meaning of the mode field and changes how existing accessors read and write. Throwing from the constructor on an unknown mode is also possible, but it would break a construction that works today on any platform that has the typed methods. Correcting the support answer is the narrower change.

Once the resolved value can only be 0 or 2, the arms for 1 are unreachable, so they go. In getByte, getDouble, getFloat, putByte, putDouble and putFloat the arm for 1 repeats the arm for 0 exactly, so mode 1 resolving to 0 runs the same statements as before. putDouble and putFloat keep doubleToLongBits and floatToIntBits, including the collapse of NaN payloads that the putDouble comment describes. That is a separate matter, and I do not want stored bits to shift here.

getBoolean and putBoolean spell out the endian choice twice each, once per mode. With a single helper arm left, they can go through getByte and putByte, which already make that choice from the same resolved value and are final in this class. getBoolean becomes a comparison of the byte with 0, and putBoolean passes 1 or 0. This leaves the helper path for bytes decided in one reader and one writer, so a boolean cannot end up on a different path from a byte.

Working a mode 1 example through: if the stored byte is 2, getBoolean today fetches it with the helper for the platform's byte order, sees that it is not 0 and returns true. Afterwards mode 1 resolves to 0, getByte fetches the same 2 through the same helper, and the comparison again gives true. Writing false in mode 1 today lowers b from 1 to 0 before calling the helper. Afterwards the conditional yields 0 and putByte passes it to the same helper.

For mode 3 the memory accesses do not change at all: it resolves to 2, matches no case for 0 and takes the default arm as now. What changes is isSupported, which goes into the case for 2 and runs the reflective check. Where the typed methods are present and the superclass reports support, the answer is still true. Where one is absent, it becomes false, and that is the one result a caller can notice. Negative modes such as -1 resolve the same way, since the test is only for equality with 0 or 1.

isCopyMemorySupported already lists 0 and 1 together, so its answers are not wrong. I still move it to the resolved value, because leaving one method on the raw byte would keep a second reading of the mode alive. Modes 0 and 1 still break out to the final false, and every other mode still enters the default arm. The local copy of the mode is then no longer needed.

The public mode field stays and keeps the byte the caller passed, so an accessor built with 3 still reports 3. The resolved value is private and final. Should the superclass constructor ever call an overridden method, the new field would still read 0 at that moment, just as mode does today, so such a call would take the same helper path it takes now. I have no reason to think this happens, but the order of assignment adds no new hazard.

A test should pin that isSupported returns the same answer for modes 2, 3 and -1 on one Unsafe instance, and that mode still returns the constructor argument. It should also round-trip true, false, a negative byte, a float and a double in modes 0, 1, 2 and 3, and read a raw byte of 2 as true in modes 0 and 1. The false answer is harder to exercise, because sun.misc.Unsafe is final and an ordinary JDK probably has every typed method. That case rests on modes 2 and 3 sharing one branch, which the equality check covers only in part.

@@ -16,12 +16,16 @@
 public final class UnsafeMemoryAccessor extends UnsafeAccessor {
     // Modes 0 and 1 access bytes through the byte-order helpers; other modes use Unsafe directly.
     public final byte mode;
+    // The mode resolved once to the path that all methods switch on: 0 for the byte-order and
+    // raw-bits path of modes 0 and 1, 2 for the typed Unsafe path of every other mode.
+    private final byte accessPath;
 
     public UnsafeMemoryAccessor(Unsafe unsafe, byte mode) {
         // The superclass always receives 0 as its own selector; the requested mode is kept only in
         // this class's field.
         super(unsafe, (byte) 0);
         this.mode = mode;
+        this.accessPath = (byte) (mode == 0 || mode == 1 ? 0 : 2);
     }
 
     /**
@@ -30,29 +34,9 @@
      */
     @Override
     public final boolean getBoolean(long targetOffset, Object target) {
-        switch (this.mode) {
-            case 0:
-                if (UnsafeHelper.IS_BIG_ENDIAN) {
-                    if (UnsafeHelper.getByteBigEndian(targetOffset, target) != 0) {
-                        return true;
-                    }
-                    return false;
-                } else if (UnsafeHelper.getByteLittleEndian(targetOffset, target) != 0) {
-                    return true;
-                } else {
-                    return false;
-                }
-            case 1:
-                if (UnsafeHelper.IS_BIG_ENDIAN) {
-                    if (UnsafeHelper.getByteBigEndian(targetOffset, target) != 0) {
-                        return true;
-                    }
-                    return false;
-                } else if (UnsafeHelper.getByteLittleEndian(targetOffset, target) != 0) {
-                    return true;
-                } else {
-                    return false;
-                }
+        switch (this.accessPath) {
+            case 0:
+                return this.getByte(targetOffset, target) != 0;
             default:
                 // Mode 2 and any value besides 0 and 1 land here.
                 return this.unsafe.getBoolean(target, targetOffset);
@@ -61,17 +45,12 @@
 
     @Override
     public final byte getByte(long targetOffset, Object target) {
-        switch (this.mode) {
+        switch (this.accessPath) {
             case 0:
                 if (UnsafeHelper.IS_BIG_ENDIAN) {
                     return UnsafeHelper.getByteBigEndian(targetOffset, target);
                 }
                 return UnsafeHelper.getByteLittleEndian(targetOffset, target);
-            case 1:
-                if (UnsafeHelper.IS_BIG_ENDIAN) {
-                    return UnsafeHelper.getByteBigEndian(targetOffset, target);
-                }
-                return UnsafeHelper.getByteLittleEndian(targetOffset, target);
             default:
                 return this.unsafe.getByte(target, targetOffset);
         }
@@ -79,13 +58,11 @@
 
     @Override
     public final double getDouble(long offset, Object obj) {
-        switch (this.mode) {
+        switch (this.accessPath) {
             case 0:
                 // Reading the eight bytes as a long and reinterpreting them gives the double those
                 // bits encode; a stored bit pattern 0x3FF0000000000000 yields 1.0.
                 return Double.longBitsToDouble(this.unsafe.getLong(obj, offset));
-            case 1:
-                return Double.longBitsToDouble(this.unsafe.getLong(obj, offset));
             default:
                 return this.unsafe.getDouble(obj, offset);
         }
@@ -93,13 +70,11 @@
 
     @Override
     public final float getFloat(long offset, Object obj) {
-        switch (this.mode) {
+        switch (this.accessPath) {
             case 0:
                 // Same approach at 32 bits: the int bits are reinterpreted, so 0x3F800000 yields
                 // 1.0f.
                 return Float.intBitsToFloat(this.unsafe.getInt(obj, offset));
-            case 1:
-                return Float.intBitsToFloat(this.unsafe.getInt(obj, offset));
             default:
                 return this.unsafe.getFloat(obj, offset);
         }
@@ -107,35 +82,10 @@
 
     @Override
     public final void putBoolean(Object target, long offset, boolean value) {
-        // Starts as 1 and drops to 0 for false, so the byte path stores exactly 0 or 1 whatever
-        // the endianness.
-        byte b = 1;
-        switch (this.mode) {
-            case 0:
-                if (UnsafeHelper.IS_BIG_ENDIAN) {
-                    if (!value) {
-                        b = 0;
-                    }
-                    UnsafeHelper.putByteBigEndian(offset, target, b);
-                    return;
-                }
-                if (!value) {
-                    b = 0;
-                }
-                UnsafeHelper.putByteLittleEndian(offset, target, b);
-                return;
-            case 1:
-                if (UnsafeHelper.IS_BIG_ENDIAN) {
-                    if (!value) {
-                        b = 0;
-                    }
-                    UnsafeHelper.putByteBigEndian(offset, target, b);
-                    return;
-                }
-                if (!value) {
-                    b = 0;
-                }
-                UnsafeHelper.putByteLittleEndian(offset, target, b);
+        switch (this.accessPath) {
+            case 0:
+                // The byte path stores exactly 1 for true and 0 for false whatever the endianness.
+                this.putByte(offset, target, (byte) (value ? 1 : 0));
                 return;
             default:
                 this.unsafe.putBoolean(target, offset, value);
@@ -149,7 +99,7 @@
      */
     @Override
     public final void putByte(long targetOffset, Object target, byte value) {
-        switch (this.mode) {
+        switch (this.accessPath) {
             case 0:
                 if (UnsafeHelper.IS_BIG_ENDIAN) {
                     UnsafeHelper.putByteBigEndian(targetOffset, target, value);
@@ -158,14 +108,6 @@
                     UnsafeHelper.putByteLittleEndian(targetOffset, target, value);
                     return;
                 }
-            case 1:
-                if (UnsafeHelper.IS_BIG_ENDIAN) {
-                    UnsafeHelper.putByteBigEndian(targetOffset, target, value);
-                    return;
-                } else {
-                    UnsafeHelper.putByteLittleEndian(targetOffset, target, value);
-                    return;
-                }
             default:
                 this.unsafe.putByte(target, targetOffset, value);
                 return;
@@ -174,16 +116,13 @@
 
     @Override
     public final void putDouble(Object target, long offset, double value) {
-        switch (this.mode) {
+        switch (this.accessPath) {
             case 0:
                 // Stores the double's IEEE bits as a long, the inverse of the read in getDouble,
                 // so modes 0 and 1 read back the same value; NaN payloads collapse to the
                 // canonical NaN through doubleToLongBits.
                 this.unsafe.putLong(target, offset, Double.doubleToLongBits(value));
                 return;
-            case 1:
-                this.unsafe.putLong(target, offset, Double.doubleToLongBits(value));
-                return;
             default:
                 this.unsafe.putDouble(target, offset, value);
                 return;
@@ -192,14 +131,11 @@
 
     @Override
     public final void putFloat(Object target, long offset, float value) {
-        switch (this.mode) {
+        switch (this.accessPath) {
             case 0:
                 // The float counterpart, storing floatToIntBits so that getFloat reverses it.
                 this.unsafe.putInt(target, offset, Float.floatToIntBits(value));
                 return;
-            case 1:
-                this.unsafe.putInt(target, offset, Float.floatToIntBits(value));
-                return;
             default:
                 this.unsafe.putFloat(target, offset, value);
                 return;
@@ -208,9 +144,9 @@
 
     @Override
     public final boolean isSupported() {
-        switch (this.mode) {
-            // Only mode 2 adds a reflective check on top of the superclass result; all other modes
-            // return the superclass answer unchanged.
+        switch (this.accessPath) {
+            // Every mode on the typed path adds a reflective check on top of the superclass
+            // result; modes 0 and 1 return the superclass answer unchanged.
             case 2:
                 boolean isSupported = super.isSupported();
                 boolean supported = false;
@@ -243,11 +179,9 @@
 
     @Override
     public final boolean isCopyMemorySupported() {
-        byte mode = this.mode;
-        switch (mode) {
+        switch (this.accessPath) {
             // Modes 0 and 1 never support memory copying and fall through to the final false.
             case 0:
-            case 1:
                 break;
             default:
                 Unsafe unsafe = this.unsafe;
